Some checks in the pickup tests can pass when what they state is not true. The date-order check on the entered datasheets still succeeds if the earlier sheet is missing altogether. The checks on today's new sheet and on the first pickup accept the expected text from any row, not only the row meant. The feedback button is clicked without anyone checking that it, or the list, is on show. Each of these should fail when its row is missing, misplaced or hidden, so that a regression on these screens is noticed. No existing check may be weakened.

The clearest fault is the ordering check on the table of all datasheets. It compares allText.indexOf(older + " 3 150") with allText.indexOf(older + " 5 250") and only asks that the first be smaller. indexOf answers -1 for text that is absent, and -1 is smaller than any real position. The line just above proves that the 5 250 row is there, but nothing proves the same for the 3 150 row. So the check on the order of two rows also accepts a table that holds only one of them.

With D standing for the older date, suppose allText begins with "D 5 250" and has no 3 150 row. The present line evaluates -1 < 0 and passes. With the new check the position of "D 3 150" is -1, the test for a position of at least 0 fails, and the message says which piece is missing and prints the whole text. If both rows are there with 3 150 at 0 and 5 250 at 40, both versions pass, and if they are swapped, both fail. Only the missing case changes.

Waiting for four children does not cover that gap. A count of four says nothing about which rows they are: a duplicated row or a wrong date could fill the place. I could put one more contains assertion before the comparison, but the trap sits in the comparison itself, and anyone writing the next order check would fall into it again. A small helper, assertComesBefore, keeps presence and order together and gives each failure its own message.

The second weakness is about which row is matched. For today's table the test flattens the whole table and looks for "2 7 View" with today's date, then shortly afterwards clicks the view link in today.getChildAt(1) as today's row. Nothing ties the two together. If the new sheet came out at index 0 and another sheet at index 1, the text check would still pass and the click would go to the other sheet. Reading the text from child 1 alone makes the matched row and the clicked row the same one. The expected string stays exactly as it is.

The pickup list has the same looseness. The variable is called first, yet it holds the text of the entire list, so the expected name, date, time and sample count may come from either of the two rows. The next check then looks for a hidden feedback button in child 0. If the rows were swapped but the button states were not, both assertions would pass while the details and the button disagreed. Taking first from child 0 closes that. A helper, rowText, does this for both places by handing one child to tableText, so the flattening rules do not change. The cast to ViewGroup is safe where a row holds the cells or fields being matched.

The last gap is the feedback button on the second pickup. The comment says only the second has one, but the code checks only that the first is GONE and then calls performClick on the second. performClick does not look at visibility, so a GONE button with its listener attached still opens the new screen and the test goes on. Asserting View.VISIBLE before the click makes the comment's claim a checked one. I also assert that the list itself is visible once its two children are there, since a child count alone does not say that the user can see them.

These stricter checks rest on the stub data. The 3 150 row has to be there in the same date, count and number layout as the 5 250 row, and the pickup described has to be the first of the two. The existing comments and the name first make both probable, but they still have to be confirmed against the stub backend by running the tests. If one of them fails, that is a finding about data or screen that the old line was covering up, and loosening the check would be the wrong answer.

Nothing is dropped: every text searched for today is still searched for, in the same place or a narrower one, and the order comparison keeps its strict less-than. The waits stay as they are, so the row lookups by index run only after the expected number of children exists. To see the new checks bite, it is enough to change the sample count of the 3 150 sheet in the stub data for a moment, or to hide the second feedback button, and watch the matching assertion fail.

@@ -83,6 +83,25 @@
             else if (v.getChildAt(i) instanceof TextView) sb.append(((TextView) v.getChildAt(i)).getText()).append(v instanceof TableRow ? " " : "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of the one row at the index, so that a match cannot come from a neighbouring row.
+     */
+    static String rowText(ViewGroup rows, int index) {
+        return tableText((ViewGroup) rows.getChildAt(index));
+    }
+
+    /**
+     * Checks that both pieces are in the text and that the earlier one comes first. indexOf answers
+     * -1 for a missing piece, which a bare comparison would take for "comes first".
+     */
+    static void assertComesBefore(String text, String earlier, String later) {
+        int earlierAt = text.indexOf(earlier);
+        int laterAt = text.indexOf(later);
+        assertTrue("No \"" + earlier + "\" in: " + text, earlierAt >= 0);
+        assertTrue("No \"" + later + "\" in: " + text, laterAt >= 0);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\" in: " + text, earlierAt < laterAt);
     }
 
     @Test
@@ -114,7 +133,9 @@
         TableLayout today = home.findViewById(R.id.tbl_mis_todays_datasheets);
         // Today's table waits for two children before the new sheet's row is matched.
         waitUntil(() -> today.getChildCount() == 2);
-        assertTrue(tableText(today), tableText(today).contains("2 7 View " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        // Only the second row counts: it is the one whose images are opened below.
+        String added = rowText(today, 1);
+        assertTrue(added, added.contains("2 7 View " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
         TableLayout all = home.findViewById(R.id.mis_table_all_datasheets);
         waitUntil(() -> all.getChildCount() == 4);
         String older = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -123,7 +144,8 @@
         String allText = tableText(all).replaceAll("\\s+", " ");
         assertTrue(allText, allText.contains(older + " 5 250 Ramesh Kumar View " + older + " 05:10 PM"));
         // Same day: the 10:05 AM sheet comes before the 04:20 PM one.
-        assertTrue(allText, allText.indexOf(older + " 3 150") < allText.indexOf(older + " 5 250"));
+        // Both have to be in the table for the order to mean anything.
+        assertComesBefore(allText, older + " 3 150", older + " 5 250");
         // View on today's row opens a dialog listing both uploaded images.
         today.getChildAt(1).findViewById(R.id.txt_view_img).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -187,11 +209,15 @@
         // Yesterday has two pickups; only the second has a feedback button, which opens a new home
         // screen with the rating view.
         waitUntil(() -> list.getChildCount() == 2);
-        String first = tableText(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String first = rowText(list, 0);
         assertTrue(first, first.contains("Pickup Boy Name: Suresh Patil\nDate: " + yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 + "\nTime: 11:05 AM\nSample Count: 4"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_feedback).getVisibility());
-        list.getChildAt(1).findViewById(R.id.btn_feedback).performClick();
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        View feedback = list.getChildAt(1).findViewById(R.id.btn_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.performClick();
         HomeNavigation again = follow(home, HomeNavigation.class);
         waitUntil(() -> again.findViewById(R.id.rating_lme) != null);
     }
